A user who wants to empty their collection has to remove every item one by one, and each removal triggers its own observer notification. Users should be able to clear their whole collection in one step. Only the logged-in user's items should go, and listeners should hear about it once. Collections stored for other users on the same device must stay untouched.

The store keeps collected items in the p_collection table and scopes each row to the user id read from preferences under "cur_user_id". The only way to remove anything today is deleteByConId. It deletes the rows matching "user_id=? and con_id=?" and then calls notifyObservers. There is no way to drop everything a user has collected at once. Clearing a collection would mean reading the list with getListT and calling deleteByConId for each item. That opens and closes the database once per item and fires one observer notification per item. Any listener refreshing a list would redraw repeatedly while the rows disappear.

I want a new public method that follows the shape of deleteByConId exactly. It gets the database from mManager and reads the current user id the same way. It calls db.delete with only "user_id=?" as the where clause, closes the database, calls notifyObservers once, and returns the number of rows removed. I could have loosened deleteByConId, for example by treating a null conId as "all". That would hide a destructive bulk operation behind a special argument value and change what an existing signature means, so a separate, explicitly named method is clearer. Looping over getListT inside the store would also work, but it keeps the per-item notifications that are the actual problem.

Keeping the user filter matters most. Suppose user "u1" has collected 1012 and 1020, and user "u2" has collected 1012. Today, clearing u1 takes two deleteByConId calls, each returning 1 and each notifying. With the new method logged in as u1, one call returns 2 and notifies once. Afterwards isCollection("1012") and isCollection("1020") are false for u1, while u2's row for 1012 is still there. If the user has nothing collected, the call returns 0 and still notifies, which matches how deleteByConId behaves when no row matches. When no user is logged in, the preference falls back to "". The method then removes only rows stored with an empty user id, the same scoping every other query here already uses. When the database is unavailable, it returns 0 without notifying, again mirroring deleteByConId.

The class header comment describes which methods open the database, filter on the user and close it, and says that deleteByConId notifies observers. It has to mention the new method too, or it becomes incomplete about which operations notify.

A test should cover three things. It should collect two items for the current user, clear, and assert that both isCollection checks turn false and the return value is 2. It should confirm that a row stored for a different user id survives. It should check that clearing an empty collection returns 0. The existing callers of isCollection, deleteByConId and getListT are unaffected because none of those methods changes.

@@ -2,9 +2,9 @@
  * Stores and reads collected content items in the p_collection table, scoping every row to the
  * user id held in preferences. getContentValuesWithData builds a row by stamping the current time
  * and the stored user id and role onto the item's fields, and parseDatasWithCursor turns query
- * results back into CollectionData objects. getListT, isCollection and deleteByConId each get the
- * database from mManager, filter on the current user id, and close the database before returning;
- * deleteByConId then calls notifyObservers.
+ * results back into CollectionData objects. getListT, isCollection, deleteByConId and
+ * clearCollections each get the database from mManager, filter on the current user id, and close
+ * the database before returning; the two delete methods then call notifyObservers.
  */
 package com.evvodex.trigbsu.dbs;
 
@@ -194,4 +194,25 @@
 
         return result;
     }
+
+    /**
+     * @Title: clearCollections
+     * @Description: 清空当前用户的收藏
+     */
+    public int clearCollections() {
+        int result = 0;
+
+        SQLiteDatabase db = mManager.getSQLiteDatabase();
+        if (db != null) {
+            String userId = PreferencesUtil.getString(Constants.Preferences.User.getPreferencesName(), mContext, "cur_user_id", "");
+            // Only the current user's rows go; collections stored for other users stay.
+            result = db.delete(getTableName(), "user_id=?", new String[]{userId});
+            db.close();
+
+            // One notification for the whole clear, even when the user had nothing collected.
+            notifyObservers();
+        }
+
+        return result;
+    }
 }
